The login model offers no safe way to ask whether the user has a given module or optional feature. Anyone checking today has to call contains on the raw screenInfo or featureInfo list. That throws when the reply left screenInfo out, or wrote null into featureInfo. It also says no when the server pads an id with spaces.

The model should answer these membership questions itself. A missing list, null entries and a null or blank id should all give a plain "no", and padded ids should still match. The getters must keep returning the lists exactly as they do now.

The class is a plain holder for the login reply. Its fields are filled by reflection. screenInfo and mapData start as null, and featureInfo starts as an empty list that the reflective filling can replace. The getters hand back those lists as they are, not copies. Nothing in the class answers the question the lists exist for, which is whether the user may open module X or has feature Y. Every caller has to answer it for itself with contains, or its own loop, on whatever getScreenInfo or getFeatureInfo returns.

That breaks in a few ways. If the reply has no screenInfo, getScreenInfo returns null and getScreenInfo().contains("12") throws a NullPointerException. The class comment says featureInfo can be tested without a null check, but that holds only for a fresh instance. The field comment admits that whatever writes the field can replace the empty list. If the reply carries an explicit null for it, the field is probably set to null too, and the same crash follows.

Another weakness is how the comparison is done. The screenInfo comment already warns that ids are strings and a lookup must compare text. contains on an ArrayList of String uses exact equals, so an entry written as " 1611" or "1611 " does not match "1611". Blank or null entries in the list are harmless to contains but add nothing.

A concrete case: featureInfo holds ["1611 ", "1700"]. Today getFeatureInfo().contains("1611") is false, so the user who has the temperature feature looks as if they lack it. Another case: the reply omits screenInfo. Today getScreenInfo().contains("12") throws. With the new lookups, hasFeature("1611") is true for the first case and hasScreen("12") is false for the second, with no exception.

I want the model to own these answers. I am adding two public methods, hasScreen and hasFeature. Each takes an id as a String and delegates to one private static helper. The helper returns false when the list is null or the wanted id is null. It trims the wanted id and returns false if nothing is left, since a blank id names no module. It then walks the list, skips null entries, and compares the trimmed wanted id with each trimmed entry by equals. A blank entry trims to the empty string and can never equal a non-empty key, so it needs no special case.

I thought about fixing the getters instead, either returning an empty list when the field is null or returning a cleaned copy with trimmed entries. Both would change what existing callers receive. The main screen passes getScreenInfo() straight into the preferences as the screen rights. It also assigns getFeatureInfo() to a shared featureIds field. The login screen serialises getMapData() to JSON. Those callers would suddenly store empty lists where they store null today, or copies where they hold the live list. The class comment also promises that the getters return the lists themselves. So the getters stay untouched, and the new lookups sit beside them as the safe way to ask.

I also thought about comparing numerically by parsing both sides as integers. The screenInfo field comment already rules that out, and for good reason. Parsing would make "012" equal "12". It would also force a choice about what a non-numeric id like "abc" means, or make the lookup throw NumberFormatException. Text comparison after trimming keeps the server's ids as they are and forgives only surrounding whitespace, which carries no meaning in an id. So "012" and "12" remain different ids under the new lookups.

Only hasScreen and hasFeature are public. Both take String, matching how the ids are stored, so a caller holding an int has to convert it itself. That keeps the text-not-number rule visible at the call site. The helper is private and static because it needs no instance state beyond the list passed in. It takes ArrayList<String> to match the field types exactly. mapData gets no lookup. It holds MapTypeBean objects, not ids, and the question of which map is the default is a separate concern.

The comments need to keep up. The class header currently ends by saying the getters return the lists themselves. I am adding that hasScreen and hasFeature answer membership without a null check on either list. The screenInfo field comment says a lookup must compare text. I am extending it to say that hasScreen does exactly that, after trimming. The featureInfo field comment says the empty list can be replaced. It should also say the list may be replaced with null, which hasFeature treats as no features. The class header's claim that a fresh instance can be tested without a null check stays true, so that sentence stays.

Edge cases I want covered by tests include a fresh instance. Its featureInfo is empty and its screenInfo is null, so hasFeature("1611") and hasScreen("1") must both be false without throwing. A null argument and a blank argument such as "   " must give false even when the list has entries. A list of ["  1611", null, "", "1700"] must give true for "1611", "1611 " and "1700", and false for "16" and "0161". With featureInfo set to null by reflection, hasFeature must return false rather than throw. Finally, the getters must still return the very same list instance that was set, so what the main screen and the preferences code receive does not change.

Nothing else in the class changes. The flags, the strings, serverTime, supportLogo and the UserRights holder keep their defaults and getters. The lists themselves are not trimmed or rewritten. Only the new lookups trim, and only for comparison, so the stored screen rights and the shared feature ids carry whatever the server sent, as before.

@@ -3,7 +3,8 @@
  * filled by reflection and otherwise keep Java defaults: false for every flag, 0 for serverTime
  * and supportLogo, and null for the strings, userRights, screenInfo and mapData. Only featureInfo
  * starts as an empty list, so a fresh instance can be tested without a null check. Getters return
- * the lists themselves, not copies.
+ * the lists themselves, not copies. hasScreen and hasFeature answer membership without any null
+ * check on either list.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -41,11 +42,13 @@
     private boolean showMarkerLabel;
     private boolean showChangePassword;
     /**
-     * screenInfo holds its ids as strings, so a lookup must compare text, not numbers.
+     * screenInfo holds its ids as strings, so a lookup must compare text, not numbers. hasScreen
+     * does exactly that, after trimming surrounding whitespace from both sides.
      */
     private ArrayList<String> screenInfo;
     /**
-     * The empty list is only the starting value; whatever later writes the field can replace it.
+     * The empty list is only the starting value; whatever later writes the field can replace it,
+     * even with null, which hasFeature treats as no features at all.
      */
     private ArrayList<String> featureInfo = new ArrayList<>();
     private ArrayList<MapTypeBean> mapData;
@@ -140,9 +143,55 @@
         return screenInfo;
     }
 
+    /**
+     * Tells whether the user may open the module with the given id. The id is compared as text
+     * after trimming surrounding whitespace on both sides, so "12" and " 12 " match but "012"
+     * does not. A null or blank id, a missing screenInfo list and null entries in the list all
+     * count as no match, so the answer is false rather than an exception.
+     *
+     * @param screenId the module id, as the server writes it
+     * @return true when screenInfo holds the id
+     */
+    public boolean hasScreen(String screenId) {
+        return containsId(screenInfo, screenId);
+    }
+
     /** The ids of the optional features the user has, e.g. "1611" for temperature. */
     public ArrayList<String> getFeatureInfo() {
         return featureInfo;
+    }
+
+    /**
+     * Tells whether the user has the optional feature with the given id, e.g. "1611" for
+     * temperature. The id is compared as text after trimming surrounding whitespace on both
+     * sides. A null or blank id, a featureInfo list replaced by null and null entries in the
+     * list all count as no match, so the answer is false rather than an exception.
+     *
+     * @param featureId the feature id, as the server writes it
+     * @return true when featureInfo holds the id
+     */
+    public boolean hasFeature(String featureId) {
+        return containsId(featureInfo, featureId);
+    }
+
+    /**
+     * Looks for an id in a list of ids by trimmed text. Returns false for a null list, a null or
+     * blank wanted id, and skips null entries; blank entries never match a non-blank id.
+     */
+    private static boolean containsId(ArrayList<String> ids, String wanted) {
+        if (ids == null || wanted == null) {
+            return false;
+        }
+        String key = wanted.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id != null && key.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The user's date format and level. */
